The pack id check only stops an ordinary space, a tab and a period. An id pasted with a line break, a non-breaking space or a zero-width character passes, although it looks right on screen and will never match the id somebody types. Please reject every kind of space, control character and invisible formatting character as well. The current message also gives no clue where the trouble is, so follow it with the position and Unicode code of the offending characters, at most the first five, showing when there are more. Ids without such characters must keep passing.

The present check is three `contains` calls on the pack id, against `SPACE`, `TAB` and `PERIOD`. If any of them hits, the validator returns a level 2 validation whose description is the fixed `message` from the bundle. The comment above the condition even admits that other whitespace such as a newline is not checked.

That gap matters because these are exactly the characters people do not type on purpose. They arrive by pasting from a spreadsheet, a web page or a mail. A non-breaking space looks like a space, and a zero-width space looks like nothing at all. An id carrying one is a different string from the one the user believes was entered, so a later comparison with a typed id fails without any visible reason.

The second weakness is tied to the first. The error description is the same whichever character was found. For "PK 01" that is tolerable, because the user can see the space. As soon as invisible characters are rejected, a bare message about spaces and periods becomes a puzzle, since the field looks perfectly clean. So widening the check without saying where the problem lies would only move the confusion from later lookups to the form. I treat the two as one piece of work.

For the check itself I could add more string constants beside `SPACE` and `TAB`, but that list would never be complete. The JDK already classifies characters, so a predicate on the code point is shorter and more reliable. `Character.isSpaceChar` covers the ordinary space, the non-breaking space and the typographic spaces. `Character.isISOControl` covers tab, line feed, carriage return and the other control characters. The Unicode format category covers the zero-width space and the byte order mark. The period remains a separate comparison.

`Character.isWhitespace` alone looks like the obvious choice, but it is the wrong one here. It deliberately returns false for the non-breaking space, which is probably the most common pasted culprit, and it also returns false for the zero-width space. Trimming the value is no answer either: it would not touch characters in the middle, and a validator should report on the bean rather than alter it.

For the message, a new bundle key with placeholders would be the tidy route, but the lookups run at construction and a key missing from any bundle makes creating the validator throw. I would rather not tie this to resource files that have to change in step. Instead I keep the bundle text as the opening and append a part that needs no translation: a position and a code such as U+00A0. Formatting with `Locale.ROOT` keeps the digits plain in every locale.

I considered showing the id itself with the bad characters marked. That would put raw user input into a description that is probably rendered on a page, and whether every place that shows it escapes the text would have to be checked. Positions and codes carry the same information and consist only of digits, letters and punctuation that this class chooses.

Take "PK 01" first. Today `contains(SPACE)` is true and the description is just the bundle message. With the new lines the third code point is found to be a space character, so the validation still fails at level 2 and the description is the bundle message followed by " (3: U+0020)". Now take "PK01" with a non-breaking space at the end. Today none of the three `contains` calls hits and the id is accepted. With the new lines it fails, and the description ends in " (5: U+00A0)", which tells the user to look just behind the last visible digit.

Positions count from one and count code points, not Java chars, so a character outside the basic plane counts as one place and its surrogate halves are never examined separately. Several findings are separated by commas, in the order they occur. A whole paragraph pasted into the field could give dozens of them, so I show the first five and close with an ellipsis when more exist. An id with exactly five gets no ellipsis.

Clean ids still pass: "PK01" yields an empty list, so no validation is created. An empty string also yields an empty list, just as it satisfies none of the `contains` calls today. The scan stays inside the existing `try`, so an unexpected failure would still be turned into a validation by the `catch` that follows.

Two effects are visible to callers. Ids that contain a newline or another newly covered character are now refused, so a stored record with such an id would probably fail the next time it is validated. That is the point of the request, but it deserves a mention to whoever maintains the data. The description of a failure is also longer than the bundle text, so anything that compares it for equality would need adjusting; I doubt that anything does, but it still has to be checked. The comments in the file header and above the condition both describe the old set of characters and have to change along with the code.

A test should pin the accepted case "PK01" and then one rejected id per class: space, tab, newline, non-breaking space, zero-width space and period, each with the expected suffix after the bundle message. The tab and period cases guard what already works, while the newline and non-breaking space cases would fail against the present condition. I would add one id with two findings for the order and separator, one with exactly five and one with six for the ellipsis, and one with a supplementary character ahead of a space to fix the way positions are counted.

@@ -1,7 +1,8 @@
 /*
- * Rejects a pack id that contains a space, a tab or a period, taking its description and error
- * message from the apppack bundle. A null id passes, which leaves absence to other checks. A
- * failure to read the property becomes a failing validation carrying the exception message.
+ * Rejects a pack id that contains a period, any kind of space or an invisible character. The
+ * description and error message come from the apppack bundle; the position and code of the
+ * characters found are added to the message. A null id passes, which leaves absence to other
+ * checks. A failure to read the property becomes a failing validation carrying the exception message.
  */
 package com.solrolin.app.apppack;
 
@@ -10,6 +11,9 @@
 import com.bririren.framework.Validator;
 import com.bririren.framework.ValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,9 +25,11 @@
     private static final Log LOG = LogFactory.getLog(PackIdValidator.class);
 
     private static final String PROPERTY_PACK_ID = "packId";
-    private static final String SPACE = " ";
-    private static final String TAB = "\t";
-    private static final String PERIOD = ".";
+    private static final char PERIOD = '.';
+    /** Position, counted from one, and Unicode code of a character that is not allowed. */
+    private static final String FINDING_FORMAT = "%d: U+%04X";
+    /** Keeps the message short when a long text is pasted as pack id. */
+    private static final int MAX_SHOWN_FINDINGS = 5;
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("apppack", BundleControl.getAppBundleControl());
     /**
@@ -32,6 +38,9 @@
      */
     private final String description = bundle.getString("VALIDATOR_PACK_ID");
 
+    /**
+     * Opening of the error text; the characters found are listed behind it.
+     */
     private final String message = bundle.getString("MESSAGE_NO_SPACE_AND_PERIOD_ALLOWED");
 
     public PackIdValidator() {
@@ -72,10 +81,11 @@
                 return null;
             }
 
-            // For example, "PK01" passes, while "PK 01", "PK\t01" and "PK.01" fail; other
-            // whitespace such as a newline is not checked.
-            if (packId.contains(SPACE) || packId.contains(TAB) || packId.contains(PERIOD)) {
-                return createErrorValidation();
+            // For example, "PK01" passes, while "PK 01", "PK\t01", "PK\n01" and "PK.01" fail, and
+            // so does an id with a non-breaking or zero-width space.
+            final List<String> findings = findForbiddenCharacters(packId);
+            if (!findings.isEmpty()) {
+                return createErrorValidation(findings);
             }
         }
         catch (Exception ex) {
@@ -96,10 +106,10 @@
      * Both helpers create a fresh Validation with level 2 on each call; only the description
      * differs.
      */
-    private Validation createErrorValidation() {
+    private Validation createErrorValidation(final List<String> findings) {
         final Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(message);
+        validation.setResultDescription(describeFindings(findings));
         return validation;
     }
 
@@ -110,4 +120,42 @@
         return validation;
     }
 
+    private String describeFindings(final List<String> findings) {
+        final int shown = Math.min(findings.size(), MAX_SHOWN_FINDINGS);
+        final StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(findings.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(", ").append(findings.get(i));
+        }
+        if (findings.size() > shown) {
+            text.append(", ...");
+        }
+        return text.append(')').toString();
+    }
+
+    private static List<String> findForbiddenCharacters(final String packId) {
+        final List<String> findings = new ArrayList<String>();
+        int position = 0;
+        int index = 0;
+        while (index < packId.length()) {
+            final int codePoint = packId.codePointAt(index);
+            position++;
+            if (isForbidden(codePoint)) {
+                findings.add(String.format(Locale.ROOT, FINDING_FORMAT, position, codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return findings;
+    }
+
+    /**
+     * Tab and line breaks count as control characters, zero-width characters as format characters.
+     */
+    private static boolean isForbidden(final int codePoint) {
+        return codePoint == PERIOD
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
